SimpleConfigurationProvider tries each name with a ".ser" suffix and then as given, and it moves on to the second attempt whatever went wrong with the first. A suffixed resource that exists but cannot be read is therefore silently passed over: either an unsuffixed resource is loaded in its place, or the error concerns the wrong name. Please let callers choose, when they create the provider, that only an absent suffixed resource leads to the plain name. A damaged one should then fail with a ConfigurationException that names it and keeps the underlying failure. Without that choice, everything stays as it is.

The lookup in loadObject has two steps. When the source does not already end in ".ser", it calls deserialize on the suffixed name, and if that throws a ConfigurationException it drops the exception and calls deserialize on the name as given. The header says every failure is reported as ConfigurationException, so that one catch covers two very different situations: the suffixed resource is not there, which is the normal reason to try the plain name, and the suffixed resource is there but cannot be turned into an object.

The second situation is the one that hurts. The caught exception ce is the only thing that knows why the suffixed resource failed, and nothing reads it. Whoever is packaging a changed registry or action set sees either an older configuration or a complaint about a resource they never meant to supply, and has no lead back to the file that is actually broken.

Take the source "foo" with a truncated "foo.ser" and no plain "foo". Today the first attempt fails, the exception is discarded, and the caller receives the failure of the second attempt, which is about a missing "foo". With the strict choice, the caller receives "Unreadable resource: foo.ser", with the first exception as its cause. If a readable "foo" does sit next to the truncated file, today it is returned without a word; under the strict choice the same exception is thrown instead and "foo" is never opened.

I do not want to make this the behaviour for everyone. Some installation may depend on the lenient fallback, for instance by shipping a suffixed resource that an older class version cannot read together with a plain one that it can. So the strictness is a constructor argument, and the provider without arguments keeps the lenient rule. Since the class has only its implicit public constructor now, adding one with a parameter would take that away, and code that creates the provider with no arguments would break. I therefore declare the no-argument constructor explicitly and have it delegate with false.

The flag is a final field, not a setter. A provider whose rule could change between two loads would be harder to reason about, and I see no need for it. loadObject has to read the field, so it can no longer be static; it is private, so nothing outside the class is affected. Its comment says that both DefaultGUIRegistry.class and ActionSet.class go through the suffix attempt, so putting the decision there covers registries and action sets alike.

The remaining question is how to tell absent from unreadable. Matching on the exception's message would be fragile, and a dedicated exception subclass would lean on how ConfigurationException is built, which would still have to be checked. openResource already gives a clean answer: it looks relative to the class, then by the bare name, and returns null when neither finds anything. A small helper that calls it and tests for null uses exactly the same search as the load itself, so the two cannot disagree about where a resource may live.

I ask that question only after the suffixed attempt has failed, and only in strict mode. A successful load therefore costs nothing extra, and the lenient path performs the same calls as before. The price is a second opening of the resource on a path that is about to end in an error, which seems fair to me. The helper must close what it opens, and it does so through Utils.close. In theory a resource could appear or vanish between the two openings; the worst outcome is that the fallback is decided on the newer state, and I accept that.

I wrap ce instead of rethrowing it, because the failure underneath may not say which resource it concerns. The new message gives the suffixed name and the cause keeps the details. The type is still ConfigurationException, so callers need no new handler.

Some cases stay the same even in strict mode. With "foo.ser" absent, the plain "foo" is still tried, and if that is absent too, the caller still gets the failure for "foo". A source such as "foo.ser" skips the suffix branch entirely and is tried once, so strictness has nothing to decide there. Two comments need to follow: the header's account of the order of attempts, and the one in openResource that speaks of a null only as something deserialize reports.

A test should pin down both modes over the same resources: a garbage "foo.ser" beside a good "foo" loads in lenient mode and throws in strict mode, with the suffixed name in the message and a cause present. Another should show that a strict provider still loads a plain "foo" when there is no suffixed one, since that is the line between strict and simply broken. A last check that the no-argument constructor behaves leniently protects existing users.

@@ -1,8 +1,10 @@
 /*
  * Builds UI module configurations by deserializing a GUI registry and an action set from
- * resources. Each name is tried first with a ".ser" suffix, then as given. A stream that carries a
- * version is read through Externalizable into a new instance of the expected type. Otherwise it is
- * read by plain Java deserialization. Every failure is reported as ConfigurationException.
+ * resources. Each name is tried first with a ".ser" suffix, then as given. By default any failure
+ * of the first attempt leads to the second; a strict provider goes on to the second only when the
+ * suffixed resource does not exist. A stream that carries a version is read through Externalizable
+ * into a new instance of the expected type. Otherwise it is read by plain Java deserialization.
+ * Every failure is reported as ConfigurationException.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -24,6 +26,28 @@
 
 public class SimpleConfigurationProvider extends ConfigurationProvider {
     
+    // Whether an existing but unreadable ".ser" resource is an error instead of being passed over.
+    private final boolean strict;
+    
+    /**
+     * Creates a lenient provider: whenever the ".ser" resource cannot be loaded, for whatever
+     * reason, the resource without the suffix is tried.
+     */
+    public SimpleConfigurationProvider() {
+        this(false);
+    }
+    
+    /**
+     * Creates a provider with the given treatment of unreadable ".ser" resources.
+     *
+     * @param strict if true, the resource without the suffix is tried only when the ".ser"
+     *        resource does not exist, and a ".ser" resource that exists but cannot be read is
+     *        reported as a ConfigurationException; if false, the provider is lenient
+     */
+    public SimpleConfigurationProvider(boolean strict) {
+        this.strict = strict;
+    }
+    
     
     @Override
     public ModuleConfiguration getConfiguration(Class context, String gui, String actions)
@@ -41,7 +65,7 @@
     }
     
     
-    private static Object loadObject(Class context, Class type, String source)
+    private Object loadObject(Class context, Class type, String source)
         throws ConfigurationException {
         
         // Callers pass DefaultGUIRegistry.class or ActionSet.class, never GUIRegistry.class, so
@@ -51,6 +75,10 @@
             try {
                 return deserialize(context, type, source + ".ser");
             } catch (ConfigurationException ce) {
+                // A strict provider does not hide a damaged resource behind the fallback.
+                if (strict && resourceExists(context, source + ".ser")) {
+                    throw new ConfigurationException("Unreadable resource: " + source + ".ser", ce);
+                }
                 // fall back to the resource without the ".ser" suffix
             }
         }
@@ -100,11 +128,21 @@
         }
     }
     
+    private static boolean resourceExists(Class context, String resource) {
+        // Uses the same lookup as loading does, so both agree on where a resource may be found.
+        InputStream is = openResource(context, resource);
+        if (is == null) {
+            return false;
+        }
+        Utils.close(is);
+        return true;
+    }
+    
     private static InputStream openResource(Class clazz, String resource) {
         InputStream is = null;
         // The resource is looked up relative to the given class first, and by the bare name only
-        // if that lookup yields null. A null from both is reported by deserialize as a missing
-        // resource.
+        // if that lookup yields null. A null from both means that the resource is missing:
+        // deserialize reports it as such, and resourceExists answers false.
         if ((is = BasicEnvironment.getResourceAsStream(clazz, resource)) == null) {
             is = Utils.getInputStream(resource);
         }
